The placeholder panel shown by the experimental LWJGL renderer always says the renderer is active in a separate GLFW window. That is not true when GLFW fails to initialise, when the window cannot be created, when the render loop throws, or after the user closes the window. Users then look for a window that does not exist, with no hint that something went wrong. The placeholder should report the real state of the shared window: opening, running, failed or closed. It should also stay correct for every drawer sharing that window.

Today the constructor builds a JLabel with one fixed sentence, "LWJGL experimental renderer active in separate GLFW window.", adds it to the placeholder panel and then calls launchSharedWindow. Nothing writes to that label afterwards except setDarkMode, which only recolours it. The render thread has several ways to end. glfwInit can return false. glfwCreateWindow can return 0. Anything inside the loop can throw. The user can close the window. On each path the thread prints to the console, tears down GLFW and clears sharedWindowStarted, but the Swing side never hears about it. So the panel can claim an active window that never existed or is already gone.

The cause is that the window's lifecycle lives only in static code on the render thread, while the label belongs to a drawer instance and has no link back to that code. There is also more than one drawer. Each constructor calls launchSharedWindow, and compareAndSet lets only the first start the thread. A drawer created while a window is up only prints "LWJGL GLFW window already running." and shows the same fixed text. So any status reporting has to reach every existing placeholder, not just the one whose constructor started the thread.

I want a small private enum for the lifecycle: STARTING, RUNNING, FAILED and CLOSED. Each state carries the sentence its label should show. RUNNING keeps the current sentence word for word, so a healthy window looks exactly as it does now. A static volatile field holds the current state. It starts as CLOSED because before the first launch there is no window. I prefer one enum over booleans like "started" and "failed", because the four states are exclusive and each maps to exactly one message.

To reach every placeholder, a static CopyOnWriteArrayList keeps a WeakReference to each drawer's label. I considered holding the drawers strongly, but the viewer replaces its drawer through setDrawer. A strong static list would keep every old drawer, and the software renderer state it inherits, alive forever. Weak references avoid that. Cleared entries are pruned with removeIf whenever a state is published. CopyOnWriteArrayList suits this case: the list is added to only when a drawer is built, and it is iterated on the event thread while the render thread may be pruning.

A single static method, publishState, records the new state and hands the label update to SwingUtilities.invokeLater. Swing components must not be touched from the "ads-lwjgl-glfw" thread. The queued runnable reads windowState again when it runs instead of capturing the value it was queued with. That way a burst of transitions, such as FAILED from one window followed by STARTING from a new launch, always leaves the labels on the latest state, even if the runnables run late.

The transitions follow the existing control flow. launchSharedWindow publishes STARTING right after a successful compareAndSet, so only the thread that really starts a window does so. A drawer that loses the race publishes nothing and only reads the current state. runSharedWindow publishes RUNNING once GL.createCapabilities has succeeded. That is the point where the window exists and the loop is about to draw. The failed-init branch publishes FAILED before it clears sharedWindowStarted. Its comment about freeing only the callback and clearing the flag has to mention the new step.

The try block needs to know how it ended, because the finally block runs for the normal close, for the early return on window creation failure and for the catch path. A local boolean failed, declared next to window, is set to true before the early return and inside the catch. The finally block then publishes FAILED or CLOSED. The comment on that early return, which says the finally block terminates GLFW and clears the flag, is extended to say it reports the failure too.

Ordering inside finally matters. The terminal state must be published before sharedWindowStarted.set(false). If the flag were cleared first, a new drawer could win compareAndSet, publish STARTING, and then have this teardown overwrite it with CLOSED. That would leave a running window labelled as closed. Publishing first means any STARTING from a later launch comes after it in both the field and the event queue. The existing comment about clearing the flag last still holds, and I add a line explaining why the publish comes just before it.

In the constructor, the order is: create the label, add it to the panel, register it in the list, call launchSharedWindow, then set its text from windowState. Registering before the launch means no update from the render thread can miss this label. Reading the state after the launch means the first drawer shows STARTING, and a later drawer shows RUNNING, FAILED or CLOSED as things stand. If the constructor runs off the event thread, its direct setText could in theory land after a queued update. The next transition corrects the label, since the runnable always reads the live state. The viewer most likely builds drawers on the event thread, where this cannot happen.

Because the drawer now keeps the label in a final field, setDarkMode can recolour it directly. That replaces the search for child 0 guarded by instanceof JLabel. The comment justifying that search goes away with it. The colours stay the same: 230, 230, 230 in dark mode and 60, 60, 60 in light mode, with the same panel backgrounds.

Some examples. In a headless test where glfwInit returns false, today's label says "LWJGL experimental renderer active in separate GLFW window." With this change it first shows the STARTING sentence, then switches to "LWJGL experimental renderer could not open its GLFW window. See the console for details." once the render thread publishes FAILED. If GLFW starts and the user later closes the window, the label today still claims the window is active. With the change it reads "LWJGL experimental renderer window was closed." A second drawer created while the window runs shows the RUNNING text, which is the same sentence users see today.

There are a few edge cases. A close followed by a new drawer restarts the window, because the flag was cleared. The launch publishes STARTING, and every surviving label, including older ones, moves to it. That is correct, since they all describe the same shared window. If the thread dies from an Error, the catch on Throwable still marks it failed. Nothing changes for callers: getGLCanvas returns the same panel, and the test that checks the drawer's type is unaffected.

A test should construct a drawer and, after draining the event queue with invokeAndWait, check that the panel's label text is the STARTING, RUNNING or FAILED sentence, and never the CLOSED sentence while sharedWindowStarted is set. In a headless build it should end on the FAILED sentence. A second test should create two drawers and check that both labels show the same text after the queue drains, which pins down the fan-out to every registered label.

The new imports are WeakReference, CopyOnWriteArrayList and SwingUtilities, all from the standard library. No GLFW or GL call moves, so every GL call stays on the render thread as the existing comments require.

@@ -13,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
@@ -35,7 +38,38 @@
      * finishes, including on failure.
      */
     private static final AtomicBoolean sharedWindowStarted = new AtomicBoolean(false);
+
+    /**
+     * Lifecycle of the shared window as shown to the user. Each state carries the text that the
+     * placeholder labels display while the window is in that state.
+     */
+    private enum WindowState {
+        STARTING("LWJGL experimental renderer is opening a separate GLFW window..."),
+        RUNNING("LWJGL experimental renderer active in separate GLFW window."),
+        FAILED("LWJGL experimental renderer could not open its GLFW window. See the console for details."),
+        CLOSED("LWJGL experimental renderer window was closed.");
+
+        private final String message;
+
+        WindowState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Current state of the shared window. It is written by the launching thread and the render
+     * thread and read on the Swing event thread, hence volatile.
+     */
+    private static volatile WindowState windowState = WindowState.CLOSED;
+
+    /**
+     * Placeholder labels of every drawer created so far. They are held weakly so that a drawer the
+     * viewer has replaced does not stay reachable through this list.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<JLabel>> statusLabels = new CopyOnWriteArrayList<>();
+
     private final JPanel placeholderPanel;
+    private final JLabel statusLabel;
 
     /**
      * The placeholder is built first so that getGLCanvas and setDarkMode always have a panel, even
@@ -46,10 +80,15 @@
         System.out.println("LWJGL native-image path selected.");
         placeholderPanel = new JPanel(new BorderLayout());
         placeholderPanel.setBackground(new Color(245, 245, 245));
-        JLabel label = new JLabel("LWJGL experimental renderer active in separate GLFW window.", SwingConstants.CENTER);
-        label.setForeground(new Color(60, 60, 60));
-        placeholderPanel.add(label, BorderLayout.CENTER);
+        statusLabel = new JLabel(WindowState.STARTING.message, SwingConstants.CENTER);
+        statusLabel.setForeground(new Color(60, 60, 60));
+        placeholderPanel.add(statusLabel, BorderLayout.CENTER);
+        // The label is registered before the launch, so no state published by the render thread
+        // can be missed by it.
+        statusLabels.add(new WeakReference<>(statusLabel));
         launchSharedWindow();
+        // A drawer that joins an already running, failed or closed window shows that state.
+        statusLabel.setText(windowState.message);
     }
 
     /**
@@ -65,17 +104,30 @@
         super.setDarkMode(darkMode);
         if (darkMode) {
             placeholderPanel.setBackground(new Color(42, 42, 42));
-            // The label is found as child 0, the only component added in the constructor; the
-            // instanceof check skips recolouring if that layout changes.
-            if (placeholderPanel.getComponentCount() > 0 && placeholderPanel.getComponent(0) instanceof JLabel) {
-                placeholderPanel.getComponent(0).setForeground(new Color(230, 230, 230));
-            }
+            statusLabel.setForeground(new Color(230, 230, 230));
         } else {
             placeholderPanel.setBackground(new Color(245, 245, 245));
-            if (placeholderPanel.getComponentCount() > 0 && placeholderPanel.getComponent(0) instanceof JLabel) {
-                placeholderPanel.getComponent(0).setForeground(new Color(60, 60, 60));
-            }
-        }
+            statusLabel.setForeground(new Color(60, 60, 60));
+        }
+    }
+
+    /**
+     * Records the new state and hands the label update to the Swing event thread, since the render
+     * thread must not touch Swing components. The queued update reads the state again when it
+     * runs, so the labels always end on the latest state even if several updates are queued.
+     */
+    private static void publishState(WindowState state) {
+        windowState = state;
+        statusLabels.removeIf(ref -> ref.get() == null);
+        SwingUtilities.invokeLater(() -> {
+            String message = windowState.message;
+            for (WeakReference<JLabel> ref : statusLabels) {
+                JLabel label = ref.get();
+                if (label != null) {
+                    label.setText(message);
+                }
+            }
+        });
     }
 
     private static void launchSharedWindow() {
@@ -85,6 +137,7 @@
             System.out.println("LWJGL GLFW window already running.");
             return;
         }
+        publishState(WindowState.STARTING);
         System.out.println("LWJGL GLFW thread starting.");
         Thread renderThread = new Thread(LWJGLGlfwCanvasDrawer::runSharedWindow, "ads-lwjgl-glfw");
         // As a daemon, the render thread does not keep the JVM alive after the application's other
@@ -98,19 +151,22 @@
         // The error callback is installed before glfwInit, so errors raised during initialisation
         // are also printed to standard error.
         GLFWErrorCallback.createPrint(System.err).set();
-        // On a failed init there is nothing to terminate. Only the callback is freed and the flag
-        // cleared, so a later launch can try again.
+        // On a failed init there is nothing to terminate. Only the callback is freed, the failure
+        // is reported to the placeholders and the flag cleared, so a later launch can try again.
         if (!GLFW.glfwInit()) {
             System.out.println("LWJGL GLFW init failed.");
             GLFWErrorCallback cb = GLFW.glfwSetErrorCallback(null);
             if (cb != null) {
                 cb.free();
             }
+            publishState(WindowState.FAILED);
             sharedWindowStarted.set(false);
             return;
         }
         System.out.println("LWJGL GLFW init succeeded.");
         long window = 0L;
+        // Tells the finally block whether the thread ends through a failure or a normal close.
+        boolean failed = false;
 
         try {
             // The hints request a visible, resizable window with a forward-compatible OpenGL 3.2
@@ -126,8 +182,9 @@
             window = GLFW.glfwCreateWindow(960, 600, "ADS LWJGL Experimental Renderer", 0L, 0L);
             if (window == 0L) {
                 System.out.println("LWJGL GLFW window creation failed.");
-                // This return still runs the finally block, which terminates GLFW and clears the
-                // shared flag.
+                failed = true;
+                // This return still runs the finally block, which terminates GLFW, reports the
+                // failure and clears the shared flag.
                 return;
             }
             System.out.println("LWJGL GLFW window created.");
@@ -140,6 +197,7 @@
             GLFW.glfwSwapInterval(1);
             GL.createCapabilities();
             System.out.println("LWJGL OpenGL capabilities created.");
+            publishState(WindowState.RUNNING);
 
             System.out.println("LWJGL render loop started.");
             while (!GLFW.glfwWindowShouldClose(window)) {
@@ -161,6 +219,7 @@
         } catch (Throwable t) {
             System.out.println("LWJGL GLFW render loop failed: " + t);
             t.printStackTrace();
+            failed = true;
             // The finally block runs after this return, so resources are released and the flag is
             // cleared even after an exception.
             return;
@@ -176,6 +235,9 @@
             if (cb != null) {
                 cb.free();
             }
+            // The final state is published before the flag is cleared, so a launch that begins
+            // right afterwards cannot have its starting state overwritten by this teardown.
+            publishState(failed ? WindowState.FAILED : WindowState.CLOSED);
             // The flag is cleared last, once GLFW is fully shut down, so a new launch cannot begin
             // while teardown is still running.
             sharedWindowStarted.set(false);
